When someone enters several new testimonios in a row with guardarYSeguir, every successful save shows exactly the same message. After a few rounds there is no way to tell how many were stored, so it is easy to lose track and enter one twice or skip one.

From the second consecutive save on, the success message should end with the number stored so far, in parentheses, including the save made by a closing aceptar. A first or single save must read as it does today. After a successful aceptar the count starts again. Failed saves must not count.

Both success paths in this modal build the same MensajeDePresentacion: type EXITOSO, the CGDD_Datos_Guardados title, and the CGDD_Guardado_Exitoso_Con_Parametros description with the translated TESTIMONIO entry as its parameter. Nothing in it depends on which save it is. For aceptar that is fine, because the window hides and the entity goes to the ABM. For guardarYSeguir the user comes straight back to the form, and the message is the only sign that something was stored.

The need follows from what guardarYSeguir is for. It hides the window, shows the message and loads getPanelDeSolapas() again, so it invites a series of entries. Its comment also says that it does not call onNuevaEntidadPersistida, so the ABM is not told about those testimonios through that route. The modal is therefore the natural place to know how many have gone through, and today it keeps no such knowledge.

Take a dictionary whose description comes out as "Testimonio guardado". With the present lines, three uses of guardarYSeguir give "Testimonio guardado" three times, and an aceptar after them gives it a fourth time. With a running count the same sequence gives "Testimonio guardado", "Testimonio guardado (2)", "Testimonio guardado (3)" and, on the aceptar, "Testimonio guardado (4)". A user copying from a list can compare that number with their place in it.

I keep the count in a private int field on the modal and increase it inside each onSuccess. Counting at the moment of the click would be wrong: a rejected save would raise the number although nothing was stored. Counting on success also means that the figure follows the answers that arrive, which is what the message claims to report.

The other case is the single save. When somebody opens the modal, fills in one testimonio and accepts, the count is 1 and "(1)" would be noise. So the suffix appears only when the count is above 1. The first save of a series also keeps today's text, which seems right, since at that point nobody knows that it will be a series.

I considered calling onNuevaEntidadPersistida from guardarYSeguir instead, so that the ABM would show each new entity. That is a different behaviour, though, and the comment describes the missing call as a known difference between the two actions. What the ABM does on that callback has to be checked before anybody triggers it in the middle of a series, because it probably touches the ABM's own view. The count solves the user's problem without relying on it.

A new dictionary entry with a proper phrase, such as one that says how many were saved, would read better. But it would need a new code and its translations, and those belong to CodigosDeDiccionario and whatever feeds it. A number in parentheses after the translated sentence needs no translation and works in whatever language the dictionary serves. I append it to the description and leave the title alone. This relies on getEntradaDeDiccionario returning a String and setDescripcion taking one, which is probably so given how the two are combined now.

Since both callbacks need the same rule, I move the message into one private method and let each callback call it. Writing the condition twice would make it easy for the two texts to drift apart, and the blocks are already the same statement for statement. The remark about using the "saved" codes rather than the "updated" ones moves along with the code it explains. Each callback keeps its own order: aceptar shows the message and then hides the window, while guardarYSeguir hides first, shows the message and then reloads the form.

The count also has to end somewhere. A successful aceptar closes the series, so I set the field back to zero there, after the message has used the value and before the window hides. If the ABM keeps one modal and opens it again, the next series then starts clean. Leaving the window by some other route does not reset it. If the ABM builds a new modal for each opening, which is probable, that makes no difference; if it reuses the instance, an abandoned series would carry over, and that is worth checking.

The comments need care as well. The class comment describes what both actions show on success, so it should mention the number, and the comment on guardarYSeguir should say that its saves add to the count. The sentence that it does not call onNuevaEntidadPersistida stays true and stays in place. Neither callback changes what it does with the server's answer.

A test should drive the callbacks with a stubbed ABM and look at the messages it receives. One aceptar alone must give the plain description. Two guardarYSeguir followed by aceptar must give the plain text, then "(2)", then "(3)", and a further save on the same instance must be plain again. A failure between two successful saves must leave the second success at "(2)". It is also worth pinning that onNuevaEntidadPersistida is still called only from aceptar, with the first entity of the response.

@@ -4,7 +4,8 @@
  * failure, both actions show the error and reload the tabbed form so the user can retry. On
  * success, both show a "saved" message from the dictionary. They differ afterwards: aceptar hides
  * the window and hands the new entity to the ABM, while guardarYSeguir hides it and reloads the
- * form.
+ * form. From the second testimonio saved in a row on, the message also carries how many have been
+ * saved so far; a successful aceptar ends that series.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
 
@@ -27,6 +28,12 @@
      * dictionary entries and the onNuevaEntidadPersistida callback.
      */
     final ABMDeTestimonio abmDeTestimonio;
+
+    /**
+     * Testimonios saved in the current series, that is, since the modal was created or since the
+     * last successful aceptar. Only saves confirmed by the server are counted.
+     */
+    private int testimoniosGuardados = 0;
 
 	/**
 	 * Uses the three-argument superclass constructor; unlike the edit modal, no extra flag is
@@ -55,13 +62,11 @@
 
             @Override
             public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TestimonioDTO> respuesta) {
-                MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                // Uses the "saved" dictionary codes rather than the "updated" ones used by the
-                // edit modal. The translated TESTIMONIO entry is the description's parameter.
-                mensajeDePresentacion.setTitulo(abmDeTestimonio.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-                mensajeDePresentacion.setDescripcion(abmDeTestimonio.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
-                        abmDeTestimonio.getEntradaDeDiccionario(ABMDeTestimonio.TESTIMONIO)));
-                abmDeTestimonio.mostrarMensajeDeExito(mensajeDePresentacion);
+                testimoniosGuardados++;
+                mostrarMensajeDeTestimonioGuardado();
+                // Accepting closes the series, so a later one on this same modal starts from
+                // scratch.
+                testimoniosGuardados = 0;
 
                 getVentana().ocultar();
                 // The first entity in the response, as returned by the server, is what the ABM
@@ -73,7 +78,8 @@
 
     /**
      * On success this path hides the window, shows the message and reloads the form. Unlike
-     * aceptar, it does not call onNuevaEntidadPersistida.
+     * aceptar, it does not call onNuevaEntidadPersistida. The series stays open: each save adds to
+     * the count that the message shows.
      */
     @Override
     public void guardarYSeguir(){
@@ -89,14 +95,31 @@
             public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TestimonioDTO> respuesta) {
                 getVentana().ocultar();
 
-                MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                mensajeDePresentacion.setTitulo(abmDeTestimonio.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-                mensajeDePresentacion.setDescripcion(abmDeTestimonio.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
-                        abmDeTestimonio.getEntradaDeDiccionario(ABMDeTestimonio.TESTIMONIO)));
-                abmDeTestimonio.mostrarMensajeDeExito(mensajeDePresentacion);
+                testimoniosGuardados++;
+                mostrarMensajeDeTestimonioGuardado();
 
                 getVentana().cargarContenido(getPanelDeSolapas());
             }
         });
     }
+
+    /**
+     * Shows the success message shared by aceptar and guardarYSeguir. The first save of a series
+     * shows the plain dictionary text; later ones append the number saved so far in parentheses,
+     * which needs no translation.
+     */
+    private void mostrarMensajeDeTestimonioGuardado() {
+        // Uses the "saved" dictionary codes rather than the "updated" ones used by the edit modal.
+        // The translated TESTIMONIO entry is the description's parameter.
+        String descripcion = abmDeTestimonio.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
+                abmDeTestimonio.getEntradaDeDiccionario(ABMDeTestimonio.TESTIMONIO));
+        if (testimoniosGuardados > 1) {
+            descripcion += " (" + testimoniosGuardados + ")";
+        }
+
+        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+        mensajeDePresentacion.setTitulo(abmDeTestimonio.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
+        mensajeDePresentacion.setDescripcion(descripcion);
+        abmDeTestimonio.mostrarMensajeDeExito(mensajeDePresentacion);
+    }
 }
